The composing state in this handler changes silently. When an input connection starts a composition that is already running, ends one that never started, or resets in the middle of one, nothing records it. That makes odd input-method sequences hard to diagnose. These transitions should be traceable at a fine log level, without writing out the text the user typed.

Today `startComposing` just sets `composing` to true, `endComposing` sets it to false and empties `composingText`, and `reset` clears the flag, the text and `composingString`. None of them looks at the state it overwrites. A second `startComposing` during an active composition therefore looks the same as a fresh one. An `endComposing` with no composition quietly throws away whatever `composingText` held. A `reset` erases pending text and the separate composing string with no trace. The input connection probably drives these from input-method callbacks, since it calls `reset` and `startComposing` and branches on `isComposing`. So mismatched sequences are exactly the kind of thing worth seeing when input misbehaves.

I would use `java.util.logging` because the file has no logging dependency today. The standard library keeps the change self-contained. I would not log in the `notify*` methods. They are pure forwarding, and a missing listener there is a construction-time choice, not a state anomaly. The interesting moments are the state transitions, so that is where the diagnostics go. Every message is guarded by `isLoggable(Level.FINE)`, so nothing is built when fine logging is off.

The messages report lengths and flags, never the text itself, because composing text is what the user is typing. `composingText` and `composingString` are never null: both start as empty strings and every setter replaces null with "". Calling `length()` on them is therefore safe. Logging reads state before it is cleared and changes nothing, so every getter and every caller sees the same values as today. A test could attach a handler to the class logger at FINE and check three things. Calling `startComposing` twice emits one record. Calling `endComposing` on a fresh handler emits one. A normal start/end pair emits none.

For example, after `startComposing`, `setComposingText("abc")` and another `startComposing`, the present code stays silent. The new code logs "startComposing while already composing; pending text length 3". Calling `endComposing` on a fresh handler now logs "endComposing without an active composition; discarding text length 0". Calling `reset` always logs the composing flag and both lengths before clearing them.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import com.bririzo.core.edit.KeyboardInputListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposingInputHandler {
+    private static final Logger LOG = Logger.getLogger(ComposingInputHandler.class.getName());
     private final KeyboardInputListener listener;
     /**
      * Replaced by setComposingText and cleared by endComposing; startComposing does not touch it.
@@ -26,6 +29,10 @@
     }
 
     public void startComposing() {
+        if (this.composing && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startComposing while already composing; pending text length "
+                    + this.composingText.length());
+        }
         this.composing = true;
     }
 
@@ -34,11 +41,20 @@
     }
 
     public void endComposing() {
+        if (!this.composing && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("endComposing without an active composition; discarding text length "
+                    + this.composingText.length());
+        }
         this.composing = false;
         this.composingText = "";
     }
 
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: composing=" + this.composing + ", composingText length="
+                    + this.composingText.length() + ", composingString length="
+                    + this.composingString.length());
+        }
         this.composing = false;
         this.composingText = "";
         this.composingString = "";
